The excluded folders screen is awkward to work with once the list grows. Folders appear in whatever order the config happens to return them, so the same set can come up in a different order and is hard to scan. Worse, every refresh, such as after removing an entry from the list, puts a new adapter on the list, and the view jumps back to the top. The list should be shown in a predictable alphabetical order that ignores case. After a refresh the user should stay at the folder they were looking at, or at its nearest neighbour if that folder is gone.

Today updateFolders copies every entry of AppUtils.getConfig(this).getExcludedFolders() into a fresh ArrayList in iteration order. It sets the placeholder's visibility and text, then builds a new ManageFoldersAdapter over that list and sets it on manageFoldersList. Nothing orders the list. The config collection is probably a set, so the order the user sees is whatever the set's iterator yields. That order has nothing to do with the paths, and it can change as entries are added or removed. On a screen whose only job is to let someone find a folder and un-exclude it, that is a real usability gap.

The second problem comes from the same method. refresh() is the RefreshListener callback, and it simply calls updateFolders. The activity passes itself to the adapter as that listener, so the adapter probably calls refresh() after the user removes a folder. Each refresh replaces the adapter. Swapping the adapter recycles all attached rows, so the layout manager has no child to anchor on. It then probably lays out again from the first item. A user who scrolled halfway down, removed one folder and wanted to remove the next one is thrown back to the top every time.

I want to fix both in one piece of work, because they depend on each other. A restored scroll position is only meaningful if the order is stable. Once the list is sorted, the order also gives me a natural fallback. If the folder that was at the top of the screen no longer exists, the folder that sorts right after it is the sensible thing to show in its place.

For ordering I add a static Comparator<String>, FOLDER_ORDER. It compares with compareToIgnoreCase and breaks ties with plain compareTo. Plain natural order would put every upper-case name before every lower-case one, which reads badly for paths. Case-insensitive order alone would leave two paths that differ only in case in iteration order, so the tie-break makes it a total order on distinct strings. That matters because I also binary-search with the same comparator. I sort the copied list with Collections.sort right after the copy loop, so the config's own collection is still never touched. For example, with the entries /sdcard/Music, /sdcard/alarms and /sdcard/Download in any iteration order, the new list is /sdcard/alarms, /sdcard/Download, /sdcard/Music. Today it is whatever the iterator returns, and natural order would give /sdcard/Download, /sdcard/Music, /sdcard/alarms.

For the scroll position I considered saving the layout manager's Parcelable state and restoring it after setAdapter. That state is position-based, though. When a row above the viewport is removed, the restored position points one folder further down. When the anchored row was the last one, the manager probably drops the stale position and goes back to the top. Anchoring on the folder path itself avoids both. So the activity keeps the list it last handed to the adapter in a new field, shownFolders.

Before the new adapter is set, updateFolders looks at manageFoldersList.getChildAt(0). It takes that row's adapter position and, if the position is inside shownFolders, remembers the path there and the row's top edge minus the list's top padding. MyRecyclerView probably extends RecyclerView, since it accepts setAdapter and is handed to the adapter. The adapter probably maps positions one to one onto the list it gets, but that still has to be checked. The bounds check keeps a stale or header position from causing an index error, and in that case the code just skips the restore.

After the new adapter is set, shownFolders becomes the new sorted list. If there was an anchor and the list is not empty, a new helper, scrollToFolder, runs Collections.binarySearch over shownFolders with FOLDER_ORDER. On a hit it scrolls to that index and keeps the old pixel offset, so the row stays exactly where it was on screen. On a miss it takes the insertion point, which is the next folder in sort order. It clamps that to the last index, because removing the final folder gives an insertion point equal to the size, and it aligns that row at offset 0.

With a LinearLayoutManager the helper calls scrollToPositionWithOffset. Any other layout manager gets a plain scrollToPosition on the list. A null manager falls into the same branch and is harmless. The call only sets a pending position, and the layout pass that setAdapter triggers applies it.

Take a worked case. The list shows thirty folders and the first visible row is position 20, /sdcard/x, with its top 12 pixels above the padding. The user removes the folder at position 5. Today the refresh shows position 0 at the top. With the change, /sdcard/x is found at index 19 and the list is scrolled to 19 with offset -12, so nothing visibly moves except the removed row. If the user instead removes /sdcard/x itself, the binary search misses and returns the slot of the next folder. That folder lands at the top of the viewport.

Edge cases. The first call from onCreate runs before setupRecycler and while shownFolders is empty. There are no children, so no anchor is taken and the behaviour is unchanged. When the last folder is removed the new list is empty, the restore is skipped, and the placeholder appears as before. The placeholder logic, the adapter's constructor arguments and refresh() stay exactly as they are. DEFAULT_MODE and the public updateFolders are kept, so existing callers work unchanged. The comment on the adapter swap needs amending, because rebuilding the adapter no longer implies losing the user's place.

The new code needs imports for View, RecyclerView and LinearLayoutManager from the recycler library the adapter already builds on, and for Collections and Comparator. A test should check three things. The displayed order for mixed-case paths must follow the case-insensitive order with the tie-break. A refresh after removing a row above the viewport must keep the same folder at the top with the same offset. A refresh after removing the anchored folder, including the very last one, must land on its successor or on the final row without throwing.

@@ -8,9 +8,12 @@
 import adapters.ManageFoldersAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import best.gallery.albums.professional.R;
 import best.gallery.albums.professional.views.MyRecyclerView;
@@ -35,6 +38,8 @@
 import app.ime.DispatchHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import kotlin.Lazy;
@@ -54,6 +59,22 @@
      * binding.
      */
     public final Lazy binding = ViewUtils.createLazy(new ScreenBinder(this, 1));
+    /**
+     * Orders folders alphabetically ignoring case, with plain string order as tie-break so that
+     * paths differing only in case still get a fixed position.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+    /**
+     * The sorted list last handed to the adapter, used to find which folder sits at the top of
+     * the screen before the adapter is replaced.
+     */
+    private ArrayList<String> shownFolders = new ArrayList<>();
 
     public final SimpleScreenBinding getBinding() {
         return (SimpleScreenBinding)this.binding.getValue();
@@ -96,6 +117,9 @@
         while (iterator.hasNext()) {
             folders.add((String)iterator.next());
         }
+        // The copy is sorted so the folders always appear in the same alphabetical order,
+        // whatever order the config returns them in.
+        Collections.sort(folders, FOLDER_ORDER);
         String placeholder = this.getString(R.string.excluded_activity_placeholder);
         TextView placeholderView = this.getBinding().manageFoldersPlaceholder;
         // The placeholder shows only when no folders are found. For example, an empty config set
@@ -106,9 +130,39 @@
         // through PathUtils.withSeparator with a newline. Otherwise the plain string is shown.
         placeholderView.setText(BackgroundExecutor.isAvailable() && !FileOps.hasAccess() ? PathUtils.withSeparator(placeholder, "\n") : placeholder);
         MyRecyclerView myRecyclerView = this.getBinding().manageFoldersList;
+        // Remember which folder is at the top of the screen before the adapter is replaced.
+        String anchorFolder = null;
+        int anchorOffset = 0;
+        if (myRecyclerView.getChildCount() > 0) {
+            View firstChild = myRecyclerView.getChildAt(0);
+            int position = myRecyclerView.getChildAdapterPosition(firstChild);
+            if (position >= 0 && position < this.shownFolders.size()) {
+                anchorFolder = this.shownFolders.get(position);
+                anchorOffset = firstChild.getTop() - myRecyclerView.getPaddingTop();
+            }
+        }
         // Each call builds a new adapter and replaces the previous one, so refresh() always shows
-        // the config as it is now.
+        // the config as it is now, while the user's place in the list is kept.
         ManageFoldersAdapter foldersAdapter = new ManageFoldersAdapter(this, folders, true, this, myRecyclerView, SwitchLambda.ZERO_CONST);
         this.getBinding().manageFoldersList.setAdapter(foldersAdapter);
+        this.shownFolders = folders;
+        if (anchorFolder != null && !folders.isEmpty()) {
+            this.scrollToFolder(myRecyclerView, anchorFolder, anchorOffset);
+        }
+    }
+
+    /**
+     * Brings the given folder back to the top of the list at its old offset. If it is gone, the
+     * folder that follows it in sort order takes its place.
+     */
+    private void scrollToFolder(MyRecyclerView list, String anchorFolder, int offset) {
+        int index = Collections.binarySearch(this.shownFolders, anchorFolder, FOLDER_ORDER);
+        int position = index >= 0 ? index : Math.min(-index - 1, this.shownFolders.size() - 1);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, index >= 0 ? offset : 0);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 }
